A recipe's block transforms can only be carried out, not inspected. Anything that wants to know which blocks a luminize will rewrite around the plate, and into what, for a given matched rotation has to rebuild the rules itself: rotating each offset, letting explicit transforms beat transform_all, and applying target state values and fluid targets. That duplication can easily drift from what really gets placed.

The recipe should be able to report the exact world positions and resulting block states for a plate position and rotation without changing the world. The actual transform step should place exactly that set, so the two cannot disagree.

Today `applyTransforms(Level, BlockPos, int)` does three things in one pass. It walks `transforms`, rotates each offset by the matched rotation, resolves it against the plate position, and places `placedState(transform.target())` there with flag 3. It also records the unrotated position in `explicitPositions`. If `transformAll` is set, it then walks `resolvedRequirements`, skips any position already in that set, and places `placedState(transformAll)` at the rotated position of each remaining requirement. Last, it notifies the plate's neighbours. Working out what goes where and writing it to the world are knotted together, so the only way to learn the outcome is to cause it.

That matters because the recipe is consumed in more than one place. The block entity mixin finds a rotation with `findMatchingRotation` and hands it to `applyTransforms`, which is the intended flow. The JEI view, though, walks `getResolvedRequirements`, `getTransforms` and `getTransformAll` separately, so it probably repeats the exclusion rule on its own. Any future preview, particle effect, or pre-check that the transforms won't overwrite something important would have to do the same. It would need to know that explicit transforms win over transform_all, that the exclusion compares unrotated positions, that fluid targets become the fluid's own block, and that unknown or unparsable state values are ignored. Those rules are private to this class, and `placedState` is private too, so an outside copy can't even reuse the state logic.

I want the recipe to expose a pure planning step. Given a plate position and a rotation, it returns an ordered map from world position to the block state that would be placed there. `applyTransforms` then just iterates that plan and writes each entry. With one source of truth, a caller previewing the result sees exactly what luminize will do, including the state-value and fluid handling, without getting a `Level` involved at all.

The code itself hints at a couple of other shapes. One is to make `placedState` public and let callers keep rebuilding the positions. That shares the state logic but still leaves the rotation and exclusion rules duplicated, and those are the rules most likely to drift. Another is to return a list of the `BlockTransform`s that effectively apply, including synthetic ones for transform_all. That stays relative and unrotated, so every caller would still rotate and resolve. It would also need `BlockTransform` instances the recipe doesn't own. A map keyed by resolved world position, valued with the final `BlockState`, is the most direct answer to "what will change where", and it needs nothing new from other classes.

For ordering I use a `LinkedHashMap`. The plan lists explicit transforms first, in declaration order, followed by the transform_all positions in requirement order. That is the order the present code places blocks in, so the sequence of `m_7731_` calls stays the same in the ordinary case. The map is wrapped with `Collections.unmodifiableMap` before it is returned, matching how the recipe already hands out its lists as immutable copies, so a caller can't tamper with a plan and expect that to affect anything.

Here is an example. Suppose the condition resolves to requirements at offsets A and B, there is one explicit transform at A with target X, and `transformAll` is Y. Under the present lines, `applyTransforms` places X at rotate(A) and skips A in the second loop because it is in `explicitPositions`. It then places Y at rotate(B) and notifies neighbours: two `m_7731_` calls and one neighbour update. Under the new lines the plan for the same rotation is {rotate(A) → X, rotate(B) → Y}. `applyTransforms` writes those two entries in that order with flag 3 and then does the same neighbour update. The world ends up identical.

Duplicates behave slightly differently. If two explicit transforms name the same offset, the present code places the first target and then overwrites it with the second. In the plan the second `put` replaces the value under the same key, so the final block is still the second target. The position is written once, though, at the slot where it was first mentioned. Likewise, if `resolvedRequirements` listed B twice, the present code would place Y at rotate(B) twice, and the new code places it once. The end state is the same in both cases. Only redundant intermediate block updates disappear, which I consider harmless and arguably better.

Can a transform_all position collide with an explicit one after rotation even though their unrotated offsets differ? That could only happen if `PlatePosition.rotate` mapped two different offsets to the same place. A rotation presumably maps offsets one-to-one, so it probably can't. Even if it did, the present code places the transform_all state last at that spot, and using `put` in the second loop also leaves the transform_all state as the final value. The final outcome matches either way.

The early return in `applyTransforms` stays exactly as it is: with no `transforms` and no `transformAll`, the method returns before the neighbour update. The planning method needs no such guard. With both empty, its loops simply produce nothing and it returns an empty map. When `transformAll` is set but `resolvedRequirements` is empty, the plan holds only the explicit transforms, and `applyTransforms` still performs the neighbour update, as it does today.

I compute `placedState(transformAll)` once before the requirement loop rather than per requirement. It depends only on the `BlockMatch`, so every requirement receives the same state either way, and this avoids rebuilding it for each position. The explicit targets are still computed per transform, since each can differ.

One point still has to be checked: `PlatePosition.resolve` should hand back an ordinary immutable `BlockPos`, because those positions now serve as hash keys. It is probably a fresh immutable position built from the plate position and the offset. If it ever returned a mutable position that was later changed, the map would misbehave. The present code never stored the result, so this is a new dependency on that detail.

Callers notice only additions. `applyTransforms(level, pos, rotation)` keeps its signature and effect, so the mixin's call is unaffected. The one-argument-less overload still delegates with rotation 0. `getTransforms`, `getTransformAll` and `getResolvedRequirements` are untouched, so the JEI view and the serializer keep compiling and receiving what they receive today. The header comment and the javadoc of `applyTransforms` gain a sentence saying that the planned placements are exactly what gets written, so the documented contract matches the code.

A test should pin down a few things. For a recipe with requirements at A and B, an explicit transform at A and a transform_all target, the plan for rotation 0 should have exactly two entries in explicit-first order, with the explicit target at A. For a nonzero rotation, the keys should be the rotated, resolved positions, while the exclusion still holds. A recipe with neither transforms nor transform_all should give an empty plan, and the returned map should reject `put`. Applying transforms against a recording level should produce `m_7731_` calls that equal the plan's entries in order, followed by the neighbour update. That last check guards the promise that preview and execution cannot disagree.

@@ -3,13 +3,16 @@
  * and block transforms around the plate. The vanilla match method always returns false, so callers
  * match items through matchesStacks and check the surroundings through checkCondition or
  * findMatchingRotation. The rotation found there should then be handed to applyTransforms so the
- * same positions are rewritten. Position requirements are resolved from the condition once at
+ * same positions are rewritten; planTransforms reports those positions and their new states for a
+ * rotation without touching the world. Position requirements are resolved from the condition once at
  * construction and shared by hasCondition and the transform_all step.
  */
 package com.example.terraplateextension.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,10 +190,36 @@
      * @param level     世界
      * @param platePos  祭坛位置
      * @param rotation  实际匹配到的旋转角度
+     *
+     * The positions and states written are exactly those planTransforms returns for the same
+     * plate position and rotation, in the same order.
      */
     public void applyTransforms(Level level, BlockPos platePos, int rotation) {
         // With nothing to place, the method returns before the neighbour update as well.
         if (transforms.isEmpty() && transformAll == null) return;
+
+        // 1 + 2. Placements come from the same plan callers can inspect: explicit transforms
+        // first, then the transform_all positions.
+        for (Map.Entry<BlockPos, BlockState> placement : planTransforms(platePos, rotation).entrySet()) {
+            // Flag 3 both notifies neighbours and sends the change to clients.
+            level.m_7731_(placement.getKey(), placement.getValue(), 3);
+        }
+
+        // 通知祭坛位置的邻居方块更新
+        level.m_46672_(platePos, level.m_8055_(platePos).m_60734_());
+    }
+
+    /**
+     * Works out which world positions applyTransforms would rewrite for the given rotation and
+     * the state each one would receive, without touching the world.
+     *
+     * @param platePos  祭坛位置
+     * @param rotation  实际匹配到的旋转角度
+     * @return an unmodifiable map in placement order, explicit transforms first and then the
+     *         transform_all positions; empty when the recipe has no transforms
+     */
+    public Map<BlockPos, BlockState> planTransforms(BlockPos platePos, int rotation) {
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
 
         // 记录哪些位置已被显式 transforms 覆盖
         Set<PlatePosition> explicitPositions = new HashSet<>();
@@ -200,9 +229,10 @@
             // Each transform offset is rotated by the matched rotation and then made absolute
             // relative to the plate.
             BlockPos worldPos = PlatePosition.rotate(transform.position(), rotation).resolve(platePos);
-            // Flag 3 both notifies neighbours and sends the change to clients. The target is
-            // placed with the state values it names, and a fluid target as the fluid's own block.
-            level.m_7731_(worldPos, placedState(transform.target()), 3);
+            // The target is planned with the state values it names, and a fluid target as the
+            // fluid's own block. A later transform naming the same position replaces the earlier
+            // target, so the last one wins.
+            plan.put(worldPos, placedState(transform.target()));
             // The unrotated position is recorded because requirements are compared in their
             // unrotated form below, so the exclusion works the same for every rotation.
             explicitPositions.add(transform.position());
@@ -210,18 +240,18 @@
 
         // 2. transform_all：对所有 requirements 默认转换（排除已被 transforms 覆盖的位置）
         if (transformAll != null) {
+            BlockState allState = placedState(transformAll);
             for (PlateCondition.PositionRequirement req : resolvedRequirements) {
                 // E.g. a requirement at a position that also has an explicit transform keeps the
                 // explicit target instead of being overwritten with transformAll.
                 if (explicitPositions.contains(req.position())) continue;
                 BlockPos worldPos = PlatePosition.rotate(req.position(), rotation).resolve(platePos);
                 // Requirements without an explicit transform all become the transformAll target.
-                level.m_7731_(worldPos, placedState(transformAll), 3);
+                plan.put(worldPos, allState);
             }
         }
 
-        // 通知祭坛位置的邻居方块更新
-        level.m_46672_(platePos, level.m_8055_(platePos).m_60734_());
+        return Collections.unmodifiableMap(plan);
     }
 
     /** The state a transform target is placed in: a fluid's own block, or the block with its state values. */
